The agent warning cleanup gives no diagnostics: asking for them always returns null, so nobody can tell whether it runs or removes anything. Once a cleanup has completed, diagnostics should report completed cleanups, rows the last one deleted and the total deleted since startup.

The cleanup prepares cleanAgentWarn and runs it with ps.execute(), ignoring the boolean that comes back. The number of rows the DELETE removed is never read, and getDiagnosticsInfo returns a literal null. Someone who asks this object how it is doing gets the same answer whether it has just removed thousands of stale warnings or has never got as far as the statement.

JDBC already offers the figure: executeUpdate runs the same prepared DELETE and returns its row count, so no second query is needed. Counting candidates with a separate SELECT beforehand would repeat a heavy condition and could disagree with what is then deleted. I keep a count of completed cleanups and a running total, and turn them into one string after each successful statement. Diagnostics are probably requested from a different thread than the one doing the work, so the finished string goes into a volatile field and the reader never sees one count updated and the other not. Making the methods synchronized is the other option, but I would have to check how the base class uses the object's lock, and a diagnostics call should not risk waiting behind a long DELETE.

Suppose three cleanups delete 12, 0 and 5 rows. Under the present lines getDiagnosticsInfo returns null after each of them. Under the new ones it returns "completed cleanups: 3, rows deleted by the last: 5, rows deleted in total: 17" after the third. After the second it says 2, 0 and 12, which distinguishes a run that found nothing stale from no run at all.

Before the first completed cleanup the answer stays null, so a caller that copes with null today sees no difference until there is something to report. If executeUpdate throws, the recording step is not reached and the previous summary stands; a failed run is therefore not counted as completed. The counts live in the object and start again with a new one. CCCThreadMgr builds the thread with just a name, and that constructor call is unaffected. A test should pin down null before any run, the exact text after runs with zero and non-zero row counts, and an unchanged summary after a statement that throws.

@@ -91,7 +91,7 @@
 			 // its target is still associated.
 			 ps = dbConnection.prepareStatement(cleanAgentWarn.toString());
 			
-			 ps.execute();
+			 recordCleanup(ps.executeUpdate());
 			 
 			 if ( logger.isFineEnabled() ) 
 				{
@@ -118,8 +118,27 @@
 	}
 
 
+	private long completedCleanups;
+	private long totalDeletedRows;
+	private volatile String cleanupSummary;
+
+	/**
+	 * Counts one completed DELETE. The counts are published as a single string, so a thread that
+	 * asks for diagnostics never sees them half updated.
+	 */
+	private void recordCleanup(int deletedRows) {
+		completedCleanups++;
+		totalDeletedRows += deletedRows;
+		cleanupSummary = "completed cleanups: " + completedCleanups
+			+ ", rows deleted by the last: " + deletedRows
+			+ ", rows deleted in total: " + totalDeletedRows;
+	}
+
+	/**
+	 * Returns null until the first cleanup has completed.
+	 */
 	public String getDiagnosticsInfo() {
-		return null;
+		return cleanupSummary;
 	}
 
 }
